When saving a template to the library fails, the user is told so and the whole action ends. The directory they picked and the file name they typed are gone, and starting over brings back the old directory and the default name. After the failure message the user should be back at the save dialog with their own directory and name still filled in, able to correct one or simply try again, until the save succeeds or they cancel. The upload command, which shares this flow, should behave the same way. Messages stay as they are, and only a successful save is remembered for next time.

The flow today is a single pass. One SaveTemplateDialog is created, filled with template.getName() and lastDirNode, shown, and if isOkPressed() is true the chosen directory and name go into a TemplateFileNode that tplService.save tries to store. The boolean r decides between R.GANGING_TEMPLATE_UPLOAD_SUCCEED and R.GANGING_TEMPLATE_UPLOAD_FAILED, a message box shows the text, and nothing follows it.

The trouble is in what happens when r is false. The selected directory lives only in tplDirNode and the typed name only in tplFileName, both local to the block under isOkPressed(). lastDirNode is assigned only in the success branch, which is right for its purpose, but it means a failed attempt leaves no trace at all. The user has to trigger the action again and rebuild the choice by hand.

Take a concrete case. lastDirNode points to a directory A, the template arrives with the name Card, and the user picks directory B and types Card_new. If save returns false, the present lines show the failure text and end. On the next start the dialog is filled from lastDirNode and the template's name once more, so it offers A and Card. Both corrections are lost, although the likely remedy is only a different name or a second try.

What I want is for the attempt to repeat within one run. I keep two locals, offeredDirNode and offeredName, which start as lastDirNode and template.getName(), so the first dialog offers exactly what it offers today. Once OK has been pressed, both take over what the user selected. A while loop on saved then brings up the next dialog with those values whenever the save did not succeed.

With the same input, the new lines go like this. The first dialog offers A and Card, the user confirms B and Card_new, save returns false, saved stays false and the failure text appears. The loop then creates a dialog offering B and Card_new. If the second save returns true, lastDirNode becomes B, the success text appears and the loop ends. If the user cancels instead, the method returns and lastDirNode is still A.

The simplest alternative would be to store the directory in lastDirNode on failure as well. That would help with the directory only, not the name, and it would alter what the field stands for: it is documented as null until the first successful save. A directory that has just refused a template is a poor suggestion for the next unrelated one. So the choice of a failed attempt stays in locals, and I extend the field's comment to say so.

I also considered asking the user whether to try again. That needs a new question text, or else the existing failure text with OK and Cancel buttons whose meaning would have to be guessed. Going straight back to the save dialog needs no new wording, because that dialog already has a way out. The cost is one extra cancel for a user who wants to give up after a failure, which I find acceptable.

Inside the loop I create a new dialog per attempt instead of showing the first one again. isOkPressed() reports state held by the dialog, and I don't know that showMe() resets it. If it did not, a reused dialog that had been confirmed once could still answer true after being closed the second time, and the save would run against the user's wish, possibly over and over. A fresh instance relies on nothing beyond what the single pass relies on already.

Creating the dialog takes a dozen lines, because a Dialog owner and a Frame owner need different constructors, and that would bury the loop. So I move it into a private createSaveDialog that takes the owner, the directory and the name, and returns a dialog that is ready to show. It still asks getSaveDialogTitle() for the title, so a subclass with its own title keeps it on every attempt. The owner itself is determined once, before the loop, since the event does not change.

The name needs some care. The header says that page-count and work-style information may be appended to it, so the name that reaches the TemplateFileNode can differ from the one typed. I therefore copy tplFileName into offeredName right after reading it from the dialog. The user gets back their own Card_new and not a lengthened form of it, and any appended information is worked out afresh for the next attempt.

The template object should be obtained once and not once per attempt. UploadTemplateAction extends this class and overrides getTemplate(), and its version probably takes the template from somewhere the user has to point to; asking again after each failure would be irritating. Since this becomes something an overriding method can count on, I put it into the comment on getTemplate(). It follows that every attempt hands the same object to save. Whether a failed save can leave that object altered still has to be checked in the service, though I would not expect it.

UploadTemplateAction gets the repeated dialog without any work of its own, which is what I want, because losing the input is just as annoying there. Its overrides of checkContext(), getTemplate() and getSaveDialogTitle() keep their signatures. GangingFrame creates the extraction action with the constructor that takes no arguments, and that is not affected either. The only difference either of them meets is that one run may now contain several dialogs after a failure.

On the edges: cancelling the first dialog ends the action silently, as it does now. A save that keeps failing cannot spin on its own, because every turn waits for the user in the dialog and again in the message box. An exception from save still leaves the method, since I catch nothing. lastDirNode is still set before the success message appears, and both outcomes still use the information dialog titled with the action's name. The header comment describes the whole flow, so it has to mention the return to the dialog.

A test needs a stand-in for the template service and some way to drive the dialog. It should pin down that a save returning false and then true leads to two dialogs, the second offering the directory and typed name of the first, followed by one success message. It should also show that failing and then cancelling calls save exactly once and leaves the remembered directory alone, and that a save succeeding at once shows a single dialog. Counting the calls to getTemplate() across a retry is worth an assertion as well, as that is easy to break later.

@@ -2,8 +2,9 @@
  * Extracts the template of the current ganging surface and stores it in the template library. When
  * enabled, actionPerformed copies the surface's template, lets the user pick a library directory
  * and file name in SaveTemplateDialog, may append page-count and work-style information to the
- * name, and saves through TemplateService. The directory of the last successful save is kept in
- * the instance and offered again next time.
+ * name, and saves through TemplateService. After a failed save the dialog opens again with the
+ * directory and name the user had chosen, until a save succeeds or the user cancels. The
+ * directory of the last successful save is kept in the instance and offered again next time.
  */
 package com.galvovex.ganging.actions.file;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Null until the first successful save, then handed to the dialog as the preselected
-	 * directory.
+	 * directory when the action starts. The directory of a failed attempt is offered again only
+	 * within the same run and is never kept here.
 	 */
 	private TemplateDirNode lastDirNode = null;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Gets template.
+	 * Gets template. It is asked for once each time the action runs; when a failed save leads to
+	 * another attempt, the same object is used again.
 	 * 
 	 * @return the template
 	 */
@@ -123,16 +126,19 @@
 		return COMMAND_TEMPLATE_EXTRACT;
 	}
 
-	@Override
-	@ImplementsInterface
-	public void actionPerformed(ActionEvent e) {
-		Template template = getTemplate();
-		if (template == null) {
-			return;
-		}
-		
-		Window owner = UIUtil.windowForEvent(e);
-		// 显示属性设置界面，显示参数为当前纸张模板的相关资源信息。
+	/**
+	 * Creates the save dialog for one attempt, filled with what it should offer.
+	 * 
+	 * @param owner
+	 *            the window the dialog belongs to
+	 * @param dirNode
+	 *            the directory to preselect, null if there is none yet
+	 * @param tplName
+	 *            the file name to offer
+	 * @return a new dialog that has not been shown yet
+	 */
+	private SaveTemplateDialog createSaveDialog(Window owner, TemplateDirNode dirNode,
+			String tplName) {
 		String title = getSaveDialogTitle();
 		SaveTemplateDialog saveDialog;
 		// The dialog needs a typed owner, and any window that is not a Dialog is cast to Frame.
@@ -143,16 +149,43 @@
 			saveDialog = new SaveTemplateDialog((Frame) owner, getGangingContext(),
 					title);
 		}
+		saveDialog.setDefautTplName(tplName);
+		saveDialog.setTargetDirNode(dirNode);
+		return saveDialog;
+	}
+
+	@Override
+	@ImplementsInterface
+	public void actionPerformed(ActionEvent e) {
+		Template template = getTemplate();
+		if (template == null) {
+			return;
+		}
 		
-		saveDialog.setDefautTplName(template.getName());
-		saveDialog.setTargetDirNode(lastDirNode);
-		saveDialog.showMe();
-
-		if (saveDialog.isOkPressed()) {
+		Window owner = UIUtil.windowForEvent(e);
+		// What the dialog offers: at first the directory of the last successful save and the
+		// template's own name, after a failed save what the user had chosen in that attempt.
+		TemplateDirNode offeredDirNode = lastDirNode;
+		String offeredName = template.getName();
+		boolean saved = false;
+
+		while (!saved) {
+			// 显示属性设置界面，显示参数为当前纸张模板的相关资源信息。
+			// Every attempt gets a new dialog, so the OK of a failed one cannot be read again.
+			SaveTemplateDialog saveDialog = createSaveDialog(owner, offeredDirNode, offeredName);
+			saveDialog.showMe();
+			if (!saveDialog.isOkPressed()) {
+				// Cancelling ends the action, also after failed attempts.
+				return;
+			}
+
 			// 模板目录
 			TemplateDirNode tplDirNode  = saveDialog.getSelectedTemplateDir();
 			// 模板文件名称
 			String tplFileName = saveDialog.getTemplateFileName();
+			// Taken as typed, before anything is appended to the name, for a possible next attempt.
+			offeredDirNode = tplDirNode;
+			offeredName = tplFileName;
 
 			LicenceService licenceService = getGangingContext().getServiceFactory().getLicenceService();
 			
@@ -180,13 +213,14 @@
 			// added above.
 			TemplateFileNode tplFileNode = new TemplateFileNode(tplDirNode, tplFileName);
 			// 保存提交模板
-			boolean r = tplService.save(tplFileNode, template);
+			saved = tplService.save(tplFileNode, template);
 			// 提示用户是否提交成功
 			String msg = R.GANGING_TEMPLATE_UPLOAD_SUCCEED;
-			if (r) {
+			if (saved) {
 				// 成功提交后，记住最后提交目录。
 				lastDirNode = tplDirNode;
 			} else {
+				// After this message the loop opens the dialog again with the same choice.
 				msg = R.GANGING_TEMPLATE_UPLOAD_FAILED;
 			}
 			// Success and failure both use an information dialog titled with the action's name.
